The seller-code request normalises codes to upper case in its getter, but equality, hashing and the printed form all use the raw stored set. Two requests for the same sellers, one written "s1" and the other "S1", return the same codes from the getter yet are unequal, hash differently and print differently. That breaks de-duplication and map or set lookups on requests, and makes logs misleading. Equality, hashing and the printed form should all follow the same upper-cased codes the getter exposes. What is stored and serialized should stay as it is.

Today `getSellerCodes` returns `IPMSStringUtils.convertSetToUpperCase(sellerCodes)`, while `hashCode`, `equals` and `toString` all read the `sellerCodes` field directly. The class therefore has two notions of its own content. Callers that only use the getter see upper-case codes, but any code that puts requests in a set, uses them as map keys, or compares them sees the raw spelling. The header comment even calls out that requests differing only in letter case are unequal, even though their getters may return the same values. The class's whole job is to carry seller codes in upper-case form, so this mismatch is the awkward part.

The fix I want is one view of the codes for all four members. The getter is the public definition of what the codes are. So `hashCode`, `equals` and `toString` should route through `getSellerCodes()` instead of the field. That removes the duplicated null-handling ladder in `equals`, and the explicit null ternary in `hashCode`, in favour of `java.util.Objects.equals` and `Objects.hashCode`. For a null argument those give the same answers the hand-written branches give today: both null is equal, one null is unequal, and a null hash contributes 0. The body of `equals` becomes a single comparison, and `hashCode` keeps its `31 * 1 + x` shape. This needs a new import of `java.util.Objects`.

I considered the other route the code suggests: upper-casing once in the constructor and the setter and storing the normalised set. I am rejecting it. The field carries `@Tag(4)` for protostuff, and deserialization writes the field directly without going through the setter. Deserialized requests would probably still hold raw-case codes, and the inconsistency would come back through the wire. Normalising in the setter would also change what is stored and serialized, which I do not want to touch. Reading through the getter keeps storage and the serialized form exactly as they are.

An example makes the change concrete. Take A built with {"s1"} and B built with {"S1"}. Under the present lines, `A.equals(B)` is false because "s1" and "S1" differ. Their hashes are 31 plus the set hash of "s1" and 31 plus the set hash of "S1", which differ. A prints as `GetSellerDetailsByCodeRequest [sellerCodes=[s1]]`. Under the new lines, both getters probably yield {"S1"}, so `A.equals(B)` is true, both hashes are 31 plus the hash of {"S1"}, and both print `GetSellerDetailsByCodeRequest [sellerCodes=[S1]]`. A second case is {"s1", "S1"} against {"S1"}. Once upper-cased, the first set probably collapses to a single element, so the two become equal where today they are not.

The null case depends on how `convertSetToUpperCase` treats null, which still has to be checked. If it returns null, behaviour matches today: two null-coded requests are equal and hash to 31. If it returns an empty set, a null-coded request will now equal an empty-coded one. Because `hashCode` uses the same view, the equals/hashCode contract holds either way. Keeping both methods on exactly the same expression matters more than which answer null gets.

A cost to note: the getter probably builds a fresh set on every call, so `equals` and `hashCode` now allocate. Requests are small and compared rarely, so I accept that for correctness. The exact-class check with `getClass()` stays as it is, and so does its comment about subclasses. Mutating the passed-in set after construction still changes the hash, as it does now.

Several comments must change so they do not lie. The file's header comment currently states that equals, hashCode and toString use the raw set and that case-only differences make requests unequal. It needs rewriting to say they follow the upper-cased view and that the raw set is still what is stored. The hashCode comment about "depends only on sellerCodes" needs rewording around the view. The toString comment saying it prints the stored set rather than the getter's view becomes false and must be replaced. The field comment about null stays accurate.

Callers construct requests like `new GetSellerDetailsByCodeRequest(Set.of("S1"))` and pass them into the client service. Nothing in those signatures changes, so they compile and behave as before. The only caller-visible differences are the results of `equals`, `hashCode` and `toString` for case-variant codes. A test should pin down that {"s1"} and {"S1"} requests are equal, hash equal and print identically. It should also check that {"S1"} and {"S2"} stay unequal, and that a request still equals itself and never equals null.

@@ -1,9 +1,9 @@
 /*
  * Service request carrying a set of seller codes. The set starts out as an empty HashSet.
  * getSellerCodes returns the set after passing it through IPMSStringUtils.convertSetToUpperCase.
- * equals, hashCode and toString all work on the raw stored set. As a result, two requests whose
- * codes differ only in letter case are unequal, even though their getters may return the same
- * values.
+ * equals, hashCode and toString all work on that same upper-cased view rather than on the raw
+ * stored set, so two requests whose codes differ only in letter case are equal, hash alike and
+ * print alike. The raw set is still what is stored and serialized.
  */
 package com.ixsavio.ipms.base.api.getSellerDetailsBySellerCode;
 
@@ -12,6 +12,7 @@
 import com.ixsavio.ipms.base.util.IPMSStringUtils;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -56,8 +57,9 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // The hash depends only on sellerCodes. A null set contributes 0, giving 31 * 1 + 0 = 31.
-        result = prime * result + ((sellerCodes == null) ? 0 : sellerCodes.hashCode());
+        // The hash depends only on the upper-cased view from getSellerCodes, the same view equals
+        // compares. A null view contributes 0, giving 31 * 1 + 0 = 31.
+        result = prime * result + Objects.hashCode(getSellerCodes());
         return result;
     }
 
@@ -72,18 +74,14 @@
         if (getClass() != obj.getClass())
             return false;
         GetSellerDetailsByCodeRequest other = (GetSellerDetailsByCodeRequest) obj;
-        if (sellerCodes == null) {
-            if (other.sellerCodes != null)
-                return false;
-        } else if (!sellerCodes.equals(other.sellerCodes))
-            return false;
-        return true;
+        // Compare the upper-cased views so codes that differ only in letter case are equal.
+        return Objects.equals(getSellerCodes(), other.getSellerCodes());
     }
 
     @Override
     public String toString() {
-        // This prints the stored set as given, not the upper-cased view that the getter returns.
-        return "GetSellerDetailsByCodeRequest [sellerCodes=" + sellerCodes + "]";
+        // This prints the upper-cased view that the getter returns, matching equals and hashCode.
+        return "GetSellerDetailsByCodeRequest [sellerCodes=" + getSellerCodes() + "]";
     }
 
 }
